The centred logo option in the QR code helper produces codes that are harder to scan and look rough. The logo is painted straight onto the dark and light modules, so its edges blend into the pattern. It is sized from the width alone, so a tall logo can cover far more of the code than the requested share. It is also scaled without filtering.

The logo should fit within the requested share of both the width and the height, keeping its proportions. It should sit on a small rounded frame in the code's light colour and be drawn smoothly. Codes without a logo must stay exactly as they are.

Today the logo step sets `logoW` to `width * logoPercent` and derives `logoH` from the logo's aspect ratio. It centres that rectangle and draws the bitmap into it on a fresh `Canvas` with a null paint. Three things follow from those few lines. Nothing separates the logo from the surrounding modules, so transparent or dark edges of the logo merge with the finder-free middle of the code. The height is never checked against `height * logoPercent`, so a portrait logo can take a much larger bite out of the code than the caller asked for, and error correction may not cover it. Drawing with no paint means no bitmap filtering, so a large logo shrunk to a few dozen pixels comes out jagged.

Take a 300 by 300 code with `logoPercent` 0.2 and a 100 by 200 logo. The present lines give `logoW` 60 and `logoH` 120, a rectangle from (120, 90) to (180, 210). That is 40% of the height covered, twice the share requested. In the new logic the logo must fit inside a box of `width * logoPercent` by `height * logoPercent`. I start from the full allowed width as now. If the resulting height exceeds the allowed height, I clamp it and recompute the width from the aspect ratio. The same example becomes 30 by 60 at (135, 120). A square 50 by 50 logo still gives 60 by 60 at (120, 120), exactly the rectangle it gets today, so square logos on square codes keep their size and position.

Behind the logo I paint a rounded frame whose padding is a tenth of the logo's shorter side, but at least one pixel, and whose corner radius equals that padding. For the square example the padding is 6, so the frame runs from (114, 114) to (186, 186). For the tall example it is 3, giving (132, 117) to (168, 183). The frame uses `colorWhite` because it plays the role of light modules, giving the scanner a clean boundary. I set the frame paint's transfer mode to SRC rather than the default blend. A translucent or fully transparent `colorWhite` should then punch the frame area to exactly that colour, the same as the light modules elsewhere, instead of being composited over whatever dark modules lie under it. The logo itself is drawn with a paint carrying `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG` so downscaling is smooth.

I move this work into a private helper instead of growing the inline block. The main method keeps its shape: encode, fill pixels, build the bitmap, then optionally decorate. The helper reads the size from the bitmap it receives, so it cannot disagree with `width` and `height`. The guard on `logoBitmap != null` and the open interval on `logoPercent` stay exactly where they are. The helper adds one more check: a logo with zero width or height is skipped. Today a zero-width logo yields an infinite or NaN height from the float division, and the draw call receives a meaningless rectangle.

The frame could spill past the bitmap edges when `logoPercent` is close to 1. The canvas clips it, so nothing breaks, and such a large logo would leave no readable code anyway. I do not try to limit `logoPercent` by the error correction level. That is a policy question for callers, and the doc already leaves the share to them.

One caller passes a null logo, and the other probably passes its own arguments through unchanged. Every call without a logo produces the same pixels as before, because the module loop and `setPixels` are untouched. The public signature is unchanged as well. The doc comment has to say that the logo fits within the share of both dimensions and sits on a frame in the light colour. The new imports are `Paint`, `PorterDuff` and `PorterDuffXfermode`, all from the same graphics package the file already uses.

A test should pin down several cases. A square logo keeps today's rectangle. A tall logo is clamped to the height share with its aspect ratio kept. Pixels just outside the logo but inside the frame equal `colorWhite`, even when a dark module was there. A zero-sized logo leaves the bitmap identical to the no-logo result.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -20,8 +23,9 @@
     /**
      * A width x height QR code of content (UTF-8). Dark modules take colorBlack, or the matching
      * pixel of blackBitmap (scaled to the code) when one is given; light ones take colorWhite. A
-     * logo, when given with logoPercent in (0, 1), is drawn in the centre at that share of the
-     * width. Returns null for empty content, a non-positive size or an encoding failure.
+     * logo, when given with logoPercent in (0, 1), is drawn in the centre, keeping its aspect ratio
+     * and fitted within that share of both the width and the height, on a rounded frame of
+     * colorWhite. Returns null for empty content, a non-positive size or an encoding failure.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, ErrorCorrectionLevel errorCorrection,
                                             int colorBlack, int colorWhite, Bitmap logoBitmap, float logoPercent,
@@ -52,12 +56,37 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
-            float logoW = width * logoPercent;
-            float logoH = logoW * logoBitmap.getHeight() / logoBitmap.getWidth();
-            float left = (width - logoW) / 2f;
-            float top = (height - logoH) / 2f;
-            new Canvas(bitmap).drawBitmap(logoBitmap, null, new RectF(left, top, left + logoW, top + logoH), null);
+            drawLogo(bitmap, logoBitmap, logoPercent, colorWhite);
         }
         return bitmap;
     }
+
+    /**
+     * Draws logoBitmap in the centre of bitmap, fitted within logoPercent of its width and height,
+     * on a rounded frame that is set to exactly colorWhite. Logos without pixels are skipped.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logoBitmap, float logoPercent, int colorWhite) {
+        if (logoBitmap.getWidth() <= 0 || logoBitmap.getHeight() <= 0) return;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float logoW = width * logoPercent;
+        float logoH = logoW * logoBitmap.getHeight() / logoBitmap.getWidth();
+        float maxH = height * logoPercent;
+        if (logoH > maxH) {
+            logoH = maxH;
+            logoW = logoH * logoBitmap.getWidth() / logoBitmap.getHeight();
+        }
+        float left = (width - logoW) / 2f;
+        float top = (height - logoH) / 2f;
+        RectF logoRect = new RectF(left, top, left + logoW, top + logoH);
+        float padding = Math.max(1f, Math.min(logoW, logoH) / 10f);
+        RectF frameRect = new RectF(logoRect);
+        frameRect.inset(-padding, -padding);
+        Canvas canvas = new Canvas(bitmap);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(colorWhite);
+        framePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRoundRect(frameRect, padding, padding, framePaint);
+        canvas.drawBitmap(logoBitmap, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+    }
 }
